The passkey list always shows every visible passkey, so with many keys the user has to scroll and read each row to find one. Let a screen narrow the list to keys containing some typed text, ignoring case and surrounding spaces, with blank or no text bringing the full list back. The narrowing should survive a refresh. A screen also needs to tell whether the list is narrowed, so an empty result isn't mistaken for having no passkeys. While rows are checked, a narrowing request must be refused and reported as such, so a selection never ends up on other passkeys.

Today the adapter holds one list of passkeys. It is filled from the manager's visible passkeys at construction and replaced by the same call in update(), which then notifies the view. Nothing between the manager and the rows can leave a passkey out, so the only way to find a key is to scroll. With three or four keys that is fine; with a long list of similar strings it is slow and easy to misread. The adapter owns the snapshot and knows that a row is its key text, so this is the natural place to narrow it.

I want to keep a single list that means "what the rows show". The obvious alternative is a full list plus a second, narrowed one, with every position lookup switched to the second. That would force a removal to touch both lists, and when nothing is narrowed the two would either be the same object or need copying. Applying the filter at the moment the snapshot is fetched avoids all of that: the existing field stays the only source of rows, and a position keeps meaning an index into it.

So the filter text becomes a field, null when there is no filter, and a private method fetches the visible passkeys and drops those that do not match. update() calls that method instead of asking the manager directly. Changing the filter stores the new text and calls update(), so the refetch and the notification stay in one place. Because the filter lives in the adapter, any later update() applies it again, and a refresh after editing a key does not suddenly bring the whole list back.

Take visible keys "gamma-4", "Alpha-17" and "beta-17", in that order. Under the present lines update() always yields all three, whatever the user is looking for. With the text " 17 " the new code trims it to "17" and keeps "Alpha-17" and "beta-17" in their original order. With "ALPHA" it lowercases both sides and keeps only "Alpha-17", now at position 0, where "gamma-4" stood before. With null or "   " the filter goes back to null and all three return.

That shift of position 0 is the real hazard. Removal takes an entry position, and the checked rows are probably tracked by position too. If a user ticks "gamma-4" at position 0 and the list is then narrowed to "ALPHA", the tick would sit on "Alpha-17", and a delete would remove the wrong passkey. Clearing the ticks from here would mean relying on whether the checked collection may be modified, which I would rather not assume. Refusing the change while anything is checked is safer: the method returns false, leaves the old filter in place and does not refetch. The screen can then end the selection and try again.

Matching uses contains rather than a prefix test, because the part of a key someone remembers is often in the middle or at the end. Both sides are lowercased with a fixed locale; with the device locale, a capital I on a Turkish phone would turn into a dotless i and change which keys match. A passkey whose key is null cannot match any text, so it is skipped while a filter is set and still present when there is none.

A filter that matches nothing gives an empty list, which on its own looks the same as having no passkeys at all. A small query that says whether a filter is set lets a screen choose between "no matches" and "no passkeys". A passkey added or edited while the list is narrowed appears only if its key matches after the next update(); that is what a filter should do, but whoever builds the search field should know it.

When no filter is set, the fetch method hands back exactly the list the manager returns, not a copy. Existing screens that never touch the filter therefore get the same list object, order and count from update() as they do now. The first snapshot at construction can stay as it is, since no filter can exist yet. The class comment and the field's comment both describe the list as simply the visible passkeys or its refetch rule, so they need to mention the narrowing.

Tests should pin the matching with those three keys: "17" leaves two in order, "ALPHA" leaves one, and null or blank text restores three. They should call update() after setting a filter and check that it still applies. One case should check a row, ask for a filter, and expect false with the rows unchanged. Another should remove the row at position 0 of a narrowed list and confirm that "Alpha-17", not "gamma-4", leaves the manager.

What remains open is the search field itself, which belongs to whichever screen hosts the list. Until one passes text in, the list behaves as it does today. It still has to be checked that such a screen handles the refusal sensibly, probably by disabling the field while rows are checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the visible passkeys from PasskeysManager as single-line rows of key text, each with a
  * selection checkbox. Row clicks and the add action both go to EditPasskeyActivity. The list is
- * taken once at construction and refetched only by update(). removeItem deletes through the
+ * taken once at construction and refetched only by update(), which a change of the key filter
+ * also calls. The filter narrows the rows by key text. removeItem deletes through the
  * manager and also from the cached list. The adapter derives from BaseToolsAdapter and takes its
  * row styling from the activity's ApplicationConfiguration.
  */
@@ -24,15 +25,21 @@
 import com.talreria.core.model.Passkey;
 import com.talreria.core.resources.PasskeysManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PasskeysListAdapter extends BaseToolsAdapter {
 
     /**
-     * Holds only the passkeys the manager reports as visible. The snapshot is built during
-     * construction.
+     * Holds only the passkeys the manager reports as visible, narrowed to those matching keyFilter
+     * when one is set. The first snapshot is built during construction.
      */
     private List<Passkey> passkeys = getPasskeysManager().getVisiblePasskeys();
+    /**
+     * Lower-case text that a key must contain to be listed, or null to list every visible passkey.
+     */
+    private String keyFilter;
     private ApplicationConfiguration ac;
 
     public PasskeysManager getPasskeysManager() {
@@ -42,6 +49,33 @@
     public PasskeysListAdapter(ToolsFragmentActivity toolsActivity) {
         super(toolsActivity);
         ac = toolsActivity.getApplicationConfiguration();
+    }
+
+    /**
+     * Narrows the rows to passkeys whose key contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every visible passkey again.
+     *
+     * @return false if rows are checked, in which case the filter stays as it was
+     */
+    public boolean setKeyFilter(String text) {
+        // Checked rows are known by position, and a position would point at another passkey once
+        // the rows change.
+        if (getCheckedItems().size() > 0) {
+            return false;
+        }
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyFilter = null;
+        } else {
+            keyFilter = trimmed.toLowerCase(Locale.US);
+        }
+        update();
+        return true;
+    }
+
+    /** Tells an empty search result apart from having no passkeys at all. */
+    public boolean hasKeyFilter() {
+        return keyFilter != null;
     }
 
     @Override
@@ -119,10 +153,25 @@
 
     @Override
     public void update() {
-        // Refetches the visible passkeys, then notifies the view so the count and rows are
-        // redrawn.
-        passkeys = getPasskeysManager().getVisiblePasskeys();
+        // Refetches the visible passkeys through the key filter, then notifies the view so the
+        // count and rows are redrawn.
+        passkeys = fetchPasskeys();
         notifyDataSetChanged();
+    }
+
+    private List<Passkey> fetchPasskeys() {
+        List<Passkey> visible = getPasskeysManager().getVisiblePasskeys();
+        if (keyFilter == null) {
+            return visible;
+        }
+        List<Passkey> matching = new ArrayList<Passkey>();
+        for (Passkey passkey : visible) {
+            String key = passkey.getKey();
+            if (key != null && key.toLowerCase(Locale.US).contains(keyFilter)) {
+                matching.add(passkey);
+            }
+        }
+        return matching;
     }
 
     @Override
